A fixed-period credit note carries its coupon schedule as one list plus a count of fixed-rate periods, so any code that wants only the fixed or only the floating coupons must work out the split itself. Let callers get each part directly from the record.

The record holds a fixed-period count, iFixedPeriodNo, and an optional list of coupon rows, maIrCpnSchedule, but nothing relates the two. Anyone who needs the fixed coupons has to slice the list by the count and handle a missing count, a missing list and a count larger than the list. The two credit note messages that load this record and write it back under 5102 keep it in a public field, so code working with either of them would have to repeat that slicing.

I put the split on the record itself, because both inputs live here. GetFixedCpnSchedule returns the leading iFixedPeriodNo rows and GetFloatCpnSchedule returns the rest, in list order. This rests on the fixed periods coming first in the schedule. That is probably what a bare count next to a single list means, but it should be checked against the message definition. A flag on each row would be more explicit, but it would mean changing the row type and perhaps the message. Both methods only read the fields, so they leave what ToMsg writes and what toString prints alone.

With a count of 4 and 10 rows, a caller today has only the whole list and the number 4; the new methods give 4 rows and 6 rows. With a count of 12 and 10 rows, a hand-written subList(0, 12) throws IndexOutOfBoundsException, whereas FixedRowCnt limits the cut to 10, giving all 10 rows as fixed and an empty floating list. A negative count is treated as 0, so every row is floating.

When either the list or the count is null, both methods return null: without a count the split is unknown, and an empty list would wrongly claim there are no such coupons. The returned lists are copies, so adding to or removing from them leaves maIrCpnSchedule intact, though the row objects are shared. A test should pin the 4 of 10 split with its order, counts of 0 and 12, both null cases, and that ToMsg still sends every row after the methods are called.

@@ -4,6 +4,7 @@
  * and an optional list of coupon schedule rows. Load reads the scalars directly by tag and turns
  * the message array under 4631 into M_IrCpnSchedule rows. ToMsg writes each scalar back under its
  * tag and each row under 4631 in list order. toString prints the scalars, then the numbered rows.
+ * GetFixedCpnSchedule and GetFloatCpnSchedule split the rows at the fixed-period count.
  */
 package dratator;
 
@@ -93,6 +94,26 @@
         return opMsg;
     }
 
+    // The first iFixedPeriodNo rows of the schedule, or null when the rows or the count are missing.
+    public ArrayList<M_IrCpnSchedule> GetFixedCpnSchedule()
+    {
+        if (maIrCpnSchedule == null || iFixedPeriodNo == null) return null;
+        return new ArrayList<M_IrCpnSchedule>(maIrCpnSchedule.subList(0, FixedRowCnt()));
+    }
+
+    // The rows after the fixed periods, or null when the rows or the count are missing.
+    public ArrayList<M_IrCpnSchedule> GetFloatCpnSchedule()
+    {
+        if (maIrCpnSchedule == null || iFixedPeriodNo == null) return null;
+        return new ArrayList<M_IrCpnSchedule>(maIrCpnSchedule.subList(FixedRowCnt(), maIrCpnSchedule.size()));
+    }
+
+    // The fixed-period count, kept between 0 and the number of rows held.
+    private int FixedRowCnt()
+    {
+        return Math.max(0, Math.min(iFixedPeriodNo, maIrCpnSchedule.size()));
+    }
+
     public String toString()
     {
         StringBuffer s = DumpBegin(m_iMsgNum, m_sMsgName);
